Once a native ad is loaded, replaceAd only re-picks a material from the data fetched by the last loadAd. Fresh materials from the server can be had only by calling loadAd again, and that reports through onAdLoaded and onAdFailedToLoad rather than the replace callbacks. A screen that rotates ads has to treat a refresh as a brand-new load.

Offer replaceAd(true), which fetches fresh data and then replaces the shown material. Every outcome, including missing ids and network or parse errors, should reach onAdReplaced or onAdFailedToReplace. A failed refresh should leave the data already loaded usable.

Today the class has two entry points. loadAd goes through prvHttpGetAdData, which checks the ad unit id and device id, builds the URL with Const.composeUrl and starts a PrvAsyncHttpGetStatic. The result handler parses into a NativeAdData and always calls prvLoadAd2(false). replaceAd calls prvLoadAd2(true) on whatever mNativeAdData holds, with no network request at all. So "replace" means picking again from old data. The routing flag that prvLoadAd2 and prvOnAdFailedToLoad already understand never reaches the asynchronous path.

That causes two problems. There is no way to get new server data and present it as a replacement. And if a caller tries it by calling loadAd again, every result arrives on the load callbacks. The result handler passes false to prvLoadAd2 and to prvOnAdFailedToLoad, and prvHttpGetAdData reports missing ids with false unconditionally.

The fix is mostly plumbing. The request object needs to know which path started it. I give PrvAsyncHttpGetStatic a final mFromReplaceAd set through its constructor, and onPostExecute uses it everywhere it passed false: the prvLoadAd2 call, the parse-exception branch and the network-failure branch. prvHttpGetAdData gets a second boolean that decides where missing-id errors go and what the request object is told.

Its existing boolean stays as the URL flag. I rename it bComposeFlag because the old name is misleading. loadAd(boolean isTest) already passes a test flag into that same slot, so the first argument of Const.composeUrl is probably not purely a "replace" marker. If the refresh sent true there, it could turn into something like a test request. So the refresh uses the same URL as plain loadAd(), composeUrl(false, ...). That keeps what is sent to the server exactly as it is today. Both existing loadAd overloads pass false as the new second argument, so their URLs and callbacks do not change.

For the public surface I considered a separately named method. I chose an overload, replaceAd(boolean bReload), because it mirrors loadAd(boolean). With false it simply calls replaceAd(). With true it calls prvHttpGetAdData(false, true). The existing no-argument replaceAd keeps its behaviour; only its comment changes, since the cached data may now come from a refresh as well as from loadAd.

The subtle part is what a failed refresh does to the cached data. On the load path the handler assigns the new NativeAdData to mNativeAdData before parsing. After a parse exception the owner then holds an unparsed object. The comments in the class state this, and I must not change it for loadAd. For the refresh I want the opposite. So the handler creates the object in a local variable and assigns it early only when mFromReplaceAd is false. After from() succeeds it assigns it in both cases.

The same concern applies to a false status. If the refresh stored data whose status() is false, prvLoadAd2 would report JSON_STATUS_FALSE correctly. But every later plain replaceAd() would then fail the same way, even though good data had been loaded before. So on the replace path I check status() before storing. If it is false, I report UDN_AD_ERR_CODE_JSON_STATUS_FALSE with getErrMsg() through the replace callback and return, keeping the old mNativeAdData. The rarer unexpected errors inside prvLoadAd2 (a null id, a missing material) happen after storing. My comment promises survival of old data only for network, parse and status failures.

Once fresh data is stored, prvLoadAd2(true) does its usual work. It asks mCounter2List for the next id, looks the material up, and refuses with REPLACE_UNCHANGED if it equals mNativeMatData. I keep that behaviour: a refresh that returns the same material is reported as unchanged, and the shown material stays. mCounter2List is never reset, so its state carries across the refresh, as the field comment already says.

An edge case is calling replaceAd(true) before any loadAd. mNativeMatData is still null, so the equality check is skipped, the material is stored and onAdReplaced fires. The refresh then doubles as a first load that reports through the replace callbacks. I document this rather than forbid it, since forbidding it would need a new error code.

Here is an example with the ad unit id set but no device id. Today, replaceAd() on a fresh object reports onAdFailedToReplace with UDN_AD_ERR_CODE_UNEXPECTED_ERR and "prvLoadAd2(): mNativeAdData == null". With the new code, replaceAd(true) reports onAdFailedToReplace with UDN_AD_ERR_CODE_MISSING_DEVICE_ID and "Missing Device-Id". loadAd() still reports that to onAdFailedToLoad. In a second example both ids are set, the object is loaded, and the network then fails. replaceAd(true) reports onAdFailedToReplace with UDN_AD_ERR_CODE_INTERNET and the request's errMsg. mNativeAdData and mNativeMatData are untouched, so replaceAd() still works afterwards.

I also update the header comment, the doc comment on prvLoadAd2 and the prvHttpGetAdData comment. The latter currently says missing-id errors always go to onAdFailedToLoad, which will no longer be true. Tests should pin down several things. loadAd() and loadAd(true) still report only on load callbacks. replaceAd(true) reports missing ids, network failures, parse failures and false status on onAdFailedToReplace, and after those failures replaceAd() still picks from the previous data. A successful refresh with a different material fires onAdReplaced and changes getNativeMatterData(). A refresh that lands on the shown material gives REPLACE_UNCHANGED.

@@ -5,7 +5,9 @@
  * GET. The result handler parses the content into a NativeAdData and passes it to prvLoadAd2,
  * which asks a Counter2List for the next material id and stores that material. replaceAd reruns
  * only that picking step on the data already parsed, so it depends on an earlier successful load;
- * without one it reports onAdFailedToReplace.
+ * without one it reports onAdFailedToReplace. replaceAd(true) first fetches fresh data, with the
+ * same URL as loadAd(), and then runs the picking step on it; every outcome of that refresh is
+ * reported through onAdReplaced or onAdFailedToReplace.
  */
 package com.galmebex.lib.hybridad.nativead;
 
@@ -52,10 +54,17 @@
 
         private final WeakReference<UdnHybridAdNative> mUdnAdNativeRef;
 
-        private PrvAsyncHttpGetStatic(UdnHybridAdNative udnHybridAdNative) {
+        /**
+         * true when the request was started by replaceAd(true): every outcome then goes to the
+         * replace callbacks instead of the load callbacks.
+         */
+        private final boolean mFromReplaceAd;
+
+        private PrvAsyncHttpGetStatic(UdnHybridAdNative udnHybridAdNative, boolean bFromReplaceAd) {
             // No Context is passed; this handler never reads one.
             super(null);
             mUdnAdNativeRef = new WeakReference<>(udnHybridAdNative);
+            mFromReplaceAd = bFromReplaceAd;
         }
 
         @Override
@@ -70,13 +79,27 @@
 
             if (asyncHttpRequestResult.isSuccess) {
                 try {
-                    // The new object is assigned before parsing, so after a parse exception
-                    // mNativeAdData holds the new, unparsed object rather than the earlier one.
-                    udnHybridAdNative.mNativeAdData = new NativeAdData();
-                    udnHybridAdNative.mNativeAdData.from(asyncHttpRequestResult.content, "Native");
+                    NativeAdData nativeAdData = new NativeAdData();
+                    // On the load path the new object is assigned before parsing, so after a parse
+                    // exception mNativeAdData holds the new, unparsed object rather than the earlier
+                    // one. A refresh parses aside, so a failed refresh keeps the data already
+                    // loaded and a later replaceAd() can still pick from it.
+                    if (!mFromReplaceAd) {
+                        udnHybridAdNative.mNativeAdData = nativeAdData;
+                    }
+                    nativeAdData.from(asyncHttpRequestResult.content, "Native");
+
+                    // A refresh whose status is false is reported without storing its data.
+                    if (mFromReplaceAd && !nativeAdData.status()) {
+                        UdnAdErrorCode errorCode = UdnAdErrorCode.UDN_AD_ERR_CODE_JSON_STATUS_FALSE;
+                        udnHybridAdNative.prvOnAdFailedToLoad(true, errorCode, nativeAdData.getErrMsg());
+                        return;
+                    }
+
+                    udnHybridAdNative.mNativeAdData = nativeAdData;
                     // false selects the load path: success goes to onAdLoaded and failure to
-                    // onAdFailedToLoad.
-                    udnHybridAdNative.prvLoadAd2(false);
+                    // onAdFailedToLoad; true selects onAdReplaced and onAdFailedToReplace.
+                    udnHybridAdNative.prvLoadAd2(mFromReplaceAd);
 
                 } catch (AbsAdData.UdnAdParseJsonException e) {
 
@@ -86,37 +109,39 @@
 
                     UdnAdErrorCode errorCode = UdnAdErrorCode.UDN_AD_ERR_CODE_PARSE_JSON_EXCEPTION;
                     String errMsg = e.toString();
-                    udnHybridAdNative.prvOnAdFailedToLoad(false, errorCode, errMsg);
+                    udnHybridAdNative.prvOnAdFailedToLoad(mFromReplaceAd, errorCode, errMsg);
                 }
             } else {
-                udnHybridAdNative.prvOnAdFailedToLoad(false, UdnAdErrorCode.UDN_AD_ERR_CODE_INTERNET, asyncHttpRequestResult.errMsg);
-            }
-        }
-    }
-
-    /**
-     * The flag only shapes the URL; the missing-id errors always go to onAdFailedToLoad, even when
-     * the flag is true. The ad unit id is checked first, so only one missing value is reported.
-     */
-    private void prvHttpGetAdData(boolean bFromReplaceAd) {
+                udnHybridAdNative.prvOnAdFailedToLoad(mFromReplaceAd, UdnAdErrorCode.UDN_AD_ERR_CODE_INTERNET, asyncHttpRequestResult.errMsg);
+            }
+        }
+    }
+
+    /**
+     * bComposeFlag only shapes the URL. bReportAsReplace picks the callbacks: the missing-id errors
+     * and the result of the request go to the replace callbacks when it is true and to the load
+     * callbacks otherwise. The ad unit id is checked first, so only one missing value is reported.
+     */
+    private void prvHttpGetAdData(boolean bComposeFlag, boolean bReportAsReplace) {
         if (mUdnAdUnitId == null) {
-            prvOnAdFailedToLoad(false, UdnAdErrorCode.UDN_AD_ERR_CODE_MISSING_AD_UNIT_ID, "Missing AD-Unit-Id");
+            prvOnAdFailedToLoad(bReportAsReplace, UdnAdErrorCode.UDN_AD_ERR_CODE_MISSING_AD_UNIT_ID, "Missing AD-Unit-Id");
             return;
         }
 
         if (mDeviceId == null) {
-            prvOnAdFailedToLoad(false, UdnAdErrorCode.UDN_AD_ERR_CODE_MISSING_DEVICE_ID, "Missing Device-Id");
-            return;
-        }
-
-        String url = Const.composeUrl(bFromReplaceAd, mUdnAdUnitId, mDeviceId);
-        PrvAsyncHttpGetStatic asyncHttpGetStatic = new PrvAsyncHttpGetStatic(this);
+            prvOnAdFailedToLoad(bReportAsReplace, UdnAdErrorCode.UDN_AD_ERR_CODE_MISSING_DEVICE_ID, "Missing Device-Id");
+            return;
+        }
+
+        String url = Const.composeUrl(bComposeFlag, mUdnAdUnitId, mDeviceId);
+        PrvAsyncHttpGetStatic asyncHttpGetStatic = new PrvAsyncHttpGetStatic(this, bReportAsReplace);
         asyncHttpGetStatic.execute(new AsyncHttpRequestPara(url));
     }
 
 
     /**
-     * Shared by the first load (false) and by replaceAd (true). It checks the parsed status, takes
+     * Shared by the first load (false) and by replaceAd and a finished replaceAd(true) refresh
+     * (true). It checks the parsed status, takes
      * the next id, looks up its material, and only then overwrites mNativeMatData, so any failure
      * keeps the previous material.
      */
@@ -202,19 +227,34 @@
     }
 
     public void loadAd() {
-        prvHttpGetAdData(false);
+        prvHttpGetAdData(false, false);
     }
 
     /**
      * isTest is passed straight through as the first argument of Const.composeUrl.
      */
     public void loadAd(boolean isTest) {
-        prvHttpGetAdData(isTest);
+        prvHttpGetAdData(isTest, false);
     }
 
     public void replaceAd() {
-        // Makes no network request; it reuses the data from the last loadAd.
+        // Makes no network request; it reuses the data from the last loadAd or replaceAd(true).
         prvLoadAd2(true);
+    }
+
+    /**
+     * With bReload false this is replaceAd(). With bReload true it first fetches fresh data, using
+     * the same URL as loadAd(), and then picks the next material from it. Every outcome, including
+     * a missing id, goes to onAdReplaced or onAdFailedToReplace. A network error, a parse error or
+     * a false status keeps the data and material already loaded. Before any loadAd the first
+     * material picked is reported through onAdReplaced.
+     */
+    public void replaceAd(boolean bReload) {
+        if (!bReload) {
+            replaceAd();
+            return;
+        }
+        prvHttpGetAdData(false, true);
     }
 
     public void setAdListener(UdnHybridAdNativeListener listener) {
